The video viewer can only play a file inline. The fullscreen button is always hidden, and there is no way to watch a clip in landscape fullscreen. This is despite the fragment setting up orientation tracking after the video is prepared, and despite keeping play and pause flags that nothing ever reads. Hosts should be able to opt in to fullscreen: a visible fullscreen button that switches to landscape, a playing video that follows the device into fullscreen when turned, and a way for the host's Back press to close fullscreen. The existing two-argument factory must keep today's inline-only behaviour.

Today the fragment builds a `StandardGSYVideoPlayer` through `GSYVideoOptionBuilder` in `initView`. It turns off touch gestures, auto-rotation, the fullscreen lock, caching and the Wi-Fi tip, and sets looping. Right after `build(gsyVideoPlayer)` it hides the fullscreen button unconditionally with `getFullscreenButton().setVisibility(View.GONE)`. It also hides the back button when there is one.

Meanwhile an `OrientationUtils` is created, disabled, and switched on inside `onPrepared`, which also sets `isPlay = true`. `onPause` and `onResume` flip `isPause`. `onQuitFullscreen` calls `backToProtVideo()`, and the lock listener toggles orientation on lock. So half of a fullscreen setup is already here. There is a callback for leaving fullscreen, a lock listener for a lock button the builder never shows, and two flags that are written but never read. The one thing that would let a user reach fullscreen, the button, is removed, and nothing reacts to a configuration change.

The need is therefore a fullscreen option rather than a rewrite. I want it opt-in because `OpenFileActivity` creates the fragment with `Mp4Fragment.getInstance(path, fileName)`, and that call has to keep producing the same inline-only player. I'll keep the two-argument `getInstance` and let it delegate to a new three-argument form with `false`. The three-argument form stores an extra boolean under an `"allowFullscreen"` key next to `"filePath"` and `"fileName"`. `initView` reads it with `getBoolean("allowFullscreen", false)`, so a bundle without the key behaves as before. The argument keys are private to this fragment and its factory, so adding one touches no stored format anyone else relies on.

I also considered flipping the default and simply showing the button. The current behaviour is deliberate, though, and the class comment documents it. A silent visual change for the only existing host is not what an option should do, so the default stays off.

When the option is on, the fullscreen button stays visible and gets a click listener. The listener first calls `orientationUtils.resolveByClick()`, which turns the activity to landscape, and then calls `gsyVideoPlayer.startWindowFullscreen(getActivity(), true, true)`. That opens the player's fullscreen window with the action bar and status bar hidden. When the option is off, the `else` branch keeps the existing `setVisibility(View.GONE)` line, so that path is literally unchanged. The back-button hiding right after it is untouched as well.

Leaving fullscreen needs nothing new in the player setup. The fullscreen window's own back control closes it, and the existing `onQuitFullscreen` callback already calls `backToProtVideo()` to put the screen back in portrait.

The builder's `setNeedLockFull(false)` becomes `setNeedLockFull(allowFullscreen)`. In fullscreen a lock button is useful so the controls are not triggered by accident. The existing `LockClickListener` already disables orientation while locked and re-enables it on unlock, so it finally has something to listen to. With the option off the value is still `false`, exactly as today. The comment above the builder currently lists "the fullscreen lock" among the things that are off. That becomes false when the option is on, so I'll reword it to say the lock is on only when fullscreen is allowed.

Device rotation is where `isPlay` and `isPause` come in. I'll override `onConfigurationChanged(Configuration)` and forward to `gsyVideoPlayer.onConfigurationChanged(getActivity(), newConfig, orientationUtils, true, true)` only when `allowFullscreen && isPlay && !isPause`. That matches the intent of the existing flags. Before `onPrepared` there is nothing to show fullscreen and `orientationUtils` is still disabled. While paused the fragment should not grab the whole screen. With the option off the override calls only `super`, so hosts using the old factory see no difference.

The fragment only receives this callback if the host activity handles orientation changes itself. That is probably already declared in the manifest for `OpenFileActivity` given the orientation tracking here, but it still has to be checked. Without that declaration the activity is recreated instead and the call never arrives.

System Back is the remaining gap. In fullscreen the window is attached to the activity, so Back would finish `OpenFileActivity` outright instead of returning to the inline view. A fragment cannot intercept Back by itself here, so I'll add a public `handleBackPressed()` for the host to call from its own `onBackPressed`. It returns `false` immediately when fullscreen is not allowed or the fragment has no activity. Otherwise it returns `GSYVideoManager.backFromWindowFull(getActivity())`, which closes the fullscreen window if one is open and reports whether it did.

Closing the window goes through the normal quit path, so `onQuitFullscreen` restores portrait. I don't call `backToProtVideo()` a second time. That would also rotate an inline landscape screen back to portrait on an ordinary Back, which is not this method's job. `GSYVideoManager` comes from the same library the file already uses, so it only needs an import. `Configuration` needs `android.content.res.Configuration`.

Two concrete cases. With `getInstance("/sdcard/clip.mp4", "clip.mp4")` the arguments hold no `"allowFullscreen"` value today, and under the new code they hold `false`. Either way the fullscreen button is `GONE`, there is no lock button, and a rotation after prepare does not open fullscreen. `handleBackPressed()` returns `false`, so a host that calls it just finishes as before.

With `getInstance("/sdcard/clip.mp4", "clip.mp4", true)` the button stays visible. A tap turns the screen to landscape and opens the fullscreen window. Turning the device while the clip plays, with `isPlay` true and `isPause` false, makes the player follow. Turning it before `onPrepared` fires does nothing because `isPlay` is still false. A Back press routed through `handleBackPressed()` while fullscreen returns `true` and leaves the activity open.

Some things stay as they are. `onPause` and `onResume` still go through `getCurrentPlayer()`, which targets the fullscreen instance when one is showing, so pausing in fullscreen already pauses the right player. `onDestroy` still releases the player and the orientation listener. `initData` still calls `startPlayLogic()` after the builder has been applied.

The class comment at the top describes the fullscreen button as always hidden, so I'll rewrite that sentence to describe the option. I'll also note on the two-argument factory that it means fullscreen off. The argument-key comment moves to the three-argument factory, since that is now where the keys are written.

A test should pin down the following. The two-argument factory yields `false` for `"allowFullscreen"` and a `GONE` fullscreen button. The three-argument form with `true` leaves the button visible and enables the full lock. `onConfigurationChanged` is ignored while `isPause` is true or before prepare. `handleBackPressed()` returns `false` whenever fullscreen is not allowed.

@@ -1,12 +1,15 @@
 /*
  * Plays one video file in a looping GSY player and shows its name in the title of the host
- * OpenFileActivity. getInstance stores the path and name as arguments. initView reads them,
- * configures the player and hides its fullscreen and back buttons, and initData starts playback.
- * Pause and resume follow the fragment lifecycle, and onDestroy releases the player and the
- * orientation listener. Orientation handling stays off until the video is prepared.
+ * OpenFileActivity. getInstance stores the path, the name and whether fullscreen is allowed as
+ * arguments. initView reads them, configures the player and hides its back button; the fullscreen
+ * button is hidden too unless fullscreen is allowed, in which case tapping it or turning the device
+ * while the video plays switches to landscape fullscreen. initData starts playback. Pause and
+ * resume follow the fragment lifecycle, and onDestroy releases the player and the orientation
+ * listener. Orientation handling stays off until the video is prepared.
  */
 package co.jaldalio.chatapp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import co.jaldalio.chatapp.activity.OpenFileActivity;
 import co.jaldalio.chatapp.base.BaseNoFragment;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -32,16 +36,26 @@
     private OrientationUtils orientationUtils;
     private boolean isPlay;
     private boolean isPause;
+    private boolean allowFullscreen;
 
     /**
-     * The "filePath" and "fileName" keys must match what initView reads; videoUrl becomes the
-     * player's URL.
+     * Same as the three-argument form with fullscreen turned off: the video plays inline only.
      */
     public static Mp4Fragment getInstance(String videoUrl, String fileName) {
+        return getInstance(videoUrl, fileName, false);
+    }
+
+    /**
+     * The "filePath", "fileName" and "allowFullscreen" keys must match what initView reads;
+     * videoUrl becomes the player's URL. allowFullscreen shows the fullscreen button and lets a
+     * playing video follow the device into landscape fullscreen.
+     */
+    public static Mp4Fragment getInstance(String videoUrl, String fileName, boolean allowFullscreen) {
         Mp4Fragment fragment = new Mp4Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("filePath", videoUrl);
         bundle.putString("fileName", fileName);
+        bundle.putBoolean("allowFullscreen", allowFullscreen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +70,7 @@
         if (getArguments() != null) {
             filePath = getArguments().getString("filePath");
             fileName = getArguments().getString("fileName");
+            allowFullscreen = getArguments().getBoolean("allowFullscreen", false);
         }
         // The host must be an OpenFileActivity: any other host fails the cast, and with no
         // activity setTvNormal throws.
@@ -65,8 +80,8 @@
         orientationUtils = new OrientationUtils(getActivity(), gsyVideoPlayer);
         // Off so rotation cannot act before onPrepared turns it on.
         orientationUtils.setEnable(false);
-        // Touch gestures, auto-rotation, the fullscreen lock, caching and the Wi-Fi prompt are all
-        // off, and looping restarts the video when it ends.
+        // Touch gestures, auto-rotation, caching and the Wi-Fi prompt are all off, the fullscreen
+        // lock is on only when fullscreen is allowed, and looping restarts the video when it ends.
         new GSYVideoOptionBuilder()
                 .setBottomProgressBarDrawable(getResources().getDrawable(R.drawable.video_new_progress))
                 .setBottomShowProgressBarDrawable(getResources().getDrawable(R.drawable.video_new_seekbar_progress),
@@ -78,7 +93,7 @@
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setShowFullAnimation(false)
-                .setNeedLockFull(false)
+                .setNeedLockFull(allowFullscreen)
                 .setUrl(filePath)
                 .setNeedShowWifiTip(false)
                 .setCacheWithPlay(false)
@@ -111,7 +126,19 @@
                         }
                     }
                 }).build(gsyVideoPlayer);
-        gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        if (allowFullscreen) {
+            gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Turns the screen to landscape first so the fullscreen window opens rotated;
+                    // onQuitFullscreen turns it back to portrait.
+                    orientationUtils.resolveByClick();
+                    gsyVideoPlayer.startWindowFullscreen(getActivity(), true, true);
+                }
+            });
+        } else {
+            gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        }
         if (gsyVideoPlayer.getBackButton() != null) {
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         }
@@ -139,6 +166,29 @@
         gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared video that is not paused follows the device into or out of fullscreen;
+        // before onPrepared or while paused the player keeps its current window.
+        if (allowFullscreen && isPlay && !isPause) {
+            gsyVideoPlayer.onConfigurationChanged(getActivity(), newConfig, orientationUtils, true, true);
+        }
+    }
+
+    /**
+     * Lets the host route a Back press here first. Returns true when the press closed the
+     * fullscreen window, so the host should not finish; returns false when fullscreen is not
+     * allowed or not showing.
+     */
+    public boolean handleBackPressed() {
+        if (!allowFullscreen || getActivity() == null) {
+            return false;
+        }
+        // Closing the window goes through onQuitFullscreen, which restores portrait.
+        return GSYVideoManager.backFromWindowFull(getActivity());
     }
 
     @Override
